Make `pullData` in the farmer crop repository faster for multi-page syncs. Today every page waits for the previous one to be inserted before it is even requested, and each page repeats the same setup. When the last page arrives, the whole crop table is read to refresh one saved crop, even if the sync never touched that crop. Network and insert time should overlap, setup should happen once per pull, and the table should be read only when the selected crop was among the pulled records; otherwise its saved preference stays as it is. Storage order, stopping on a failed page and the sync record must not change.

`pullData` works recursively. It creates a `FarmerCropService`, reads the page size and the last sync time, executes the request on the calling thread and then launches a coroutine that inserts the page. If `last` is false, that coroutine calls `pullData(pageNumber + 1)`, which starts the whole sequence again. If `last` is true, it refreshes the `selectedCrop` preference and writes the sync log.

The first cost is that the two slow operations never overlap. The request for the next page goes out only after the current page's insert has finished, so a pull takes the sum of all request times and all insert times. Nothing in the data requires this, because the next page number is simply the current one plus one, and `last` can be read from the DTO before the insert starts.

The second cost is the repeated setup. For a pull that starts at 0 and ends with `last` on page 2, `createService`, `getPageSize` and `getUtcLastModifiedDateTime` each run three times. The sync log is written only after the last page, so within a single pull the repeated lookup should normally give the same time. I want those three values settled once, before the first request.

The third cost comes after the last page. To refresh one preference, the code calls `getFarmerCropAllList()` and searches the result for a single id. A pull requests only records changed since the last sync, so a routine pull probably brings back a handful of rows, and the selected crop is often not among them. The full table is loaded anyway whenever the saved id is positive.

I will keep the first request synchronous, exactly where it is. A caller of `pullData` then still gets an exception from the first request on its own thread, and an unsuccessful first response still stores nothing. The remaining pages move into a loop inside the one launched coroutine. A local function that closes over the service, page size and sync time makes every request, so the first page and the later pages cannot drift apart in their parameters.

In the loop, the request for the following page starts with `async` just before the current page is inserted, and its result is awaited just after. At most one page is fetched ahead, so no more than two pages are held at a time. Starting all requests at once would be faster still, but the number of pages is unknown until the server sets `last`, and it would put more load on the server. One page ahead keeps the requests in the same order as today and never asks for a page beyond the last one.

Failure needs care here. If the `async` block threw directly, it would cancel the launched coroutine while the current page was still being inserted, and that page could be lost. Today page 0 is stored even when the request for page 1 throws. I therefore wrap the request in `runCatching` and call `getOrThrow()` only after the insert. The exception still ends the coroutine and no sync log is written, but the earlier page is safe.

The other stopping cases follow the present rules. An unsuccessful response for a later page ends the loop without a sync log entry, and so does a successful response with a null body. If an insert itself throws, the coroutine fails as it does now. The one difference is that a request for the next page may already be in flight, and its response is simply discarded.

For the preference, I collect the `farmerCropId` of every inserted row in a `HashSet<Int>` and pass the set to a small private helper after the last page. The helper restores the saved crop, returns if there is none or if its id is not positive, and also returns if the id is not in the set. I collect the ids of all pages instead of comparing each page with an id read at the start, because the user may select another crop while the pull runs.

It would be tempting to save the pulled row itself and never touch the table. I decide against it, because `getFarmerCropAllList()` may filter rows, for example inactive ones, and that would have to be checked in the DAO. Reading through the same query when the id was pulled keeps the rule that a crop missing from that list leaves the old preference in place. The DAO method behind `getFarmerCropById` returns `LiveData`, which is no use for a one-off read in this coroutine.

Take pages 0, 1 and 2 with `last` on page 2. At present the order is request 0, insert 0, request 1, insert 1, request 2, insert 2, then the sync log. In the new form, request 1 runs alongside insert 0 and request 2 alongside insert 1, while the inserts still happen in the order 0, 1, 2 and the sync log is still written once. If each request took 300 ms and each insert 200 ms, the total of 1500 ms for those six steps would fall to about 1100 ms, because two of the inserts are hidden behind requests.

Now take a saved crop with id 42 and a pull whose rows have ids 7 and 9. Today the whole table is loaded and row 42 is saved back over the preference. Afterwards the set holds 7 and 9, 42 is not in it, and neither the table nor the preference is touched. If the saved id is 9, the table is read once and the stored row 9 replaces the preference, as it does now.

There is one visible consequence. If the preference for crop 42 had drifted from its row for some other reason, the present code would repair it at the end of any complete pull, and the new code leaves it alone. `updateFarmerCrop` writes the row and the preference together, so I do not expect that drift from this class. A pull that breaks off halfway is also covered, since the sync log is not written and the next pull should ask for the same records again. The comments that describe page-by-page fetching need to change with the code.

A test should use a fake service with three pages and check that the rows are inserted in page order, that page 3 is never requested and that the sync log is written once. A second case should let the request for page 1 throw and check that page 0 is stored and no sync log appears. Two more should cover the preference: one with the selected id in the pull, where the saved crop changes, and one without it, where it stays. `addPlot` calls `pullData(0)` and still returns true without waiting for the inserts, so `AddPlotViewModel` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Syncs farmer crop plots between the remote service and the local database, and exposes DAO
- * queries to the UI as LiveData or plain lists. pullData fetches one page at a time and stores it.
- * It then either requests the following page or, on the last page, refreshes the cached
+ * queries to the UI as LiveData or plain lists. pullData stores the pages in order and requests the
+ * following page while the current one is being inserted. After the last page it refreshes the cached
  * "selectedCrop" preference and records the sync. addPlot and the audit and weather calls are
  * blocking Retrofit calls that report only success or failure. pullData relies on coroutineScope,
  * getPageSize, getUtcLastModifiedDateTime and upsertSyncLog from BaseRepository.
@@ -22,6 +22,7 @@
 import com.lanterel.acresquare.ui.addplot.NewPlot
 import com.lanterel.acresquare.ui.addplot.PlotList
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -62,13 +63,19 @@
 
     /**
      * Only records changed since the last FarmerCrops sync time are requested, and pages start at
-     * the given number.
+     * the given number. The sync time is read once, so every page of a pull uses the same filter.
+     * The first page is requested on the calling thread, the others in the background.
      */
     override fun pullData(pageNumber: Int) {
         val service = ApiClient.createService<FarmerCropService>(FarmerCropService::class.java, context)
         val pageSize = getPageSize()
-        val response =
-            service.getFarmerCropList(pageNumber, pageSize, lastModifiedDate = getUtcLastModifiedDateTime(FarmerCrops::class.java.simpleName)).execute()
+        val lastModifiedDate = getUtcLastModifiedDateTime(FarmerCrops::class.java.simpleName)
+
+        // The service, page size and sync time are shared by all pages of this pull.
+        fun requestPage(number: Int) =
+            service.getFarmerCropList(number, pageSize, lastModifiedDate = lastModifiedDate).execute()
+
+        val response = requestPage(pageNumber)
 
         // On an unsuccessful response nothing is stored and the sync log is not updated.
         if (response.isSuccessful) {
@@ -77,48 +84,65 @@
             dtoList?.let {
 
 
-                // Insertion and the follow-up request run inside the launched coroutine, so a page
-                // is stored before the next one is fetched, and the method itself returns before
-                // any of it happens.
+                // One launched coroutine handles all pages. While a page is being inserted the next
+                // one is already requested, but pages are still stored in order. The method itself
+                // returns without waiting for any of it.
                 coroutineScope.launch {
 
 
-                    db.getFarmerCropDao().insert(it.content as List<FarmerCrops>)
+                    val pulledCropIds = HashSet<Int>()
+                    var currentNumber = pageNumber
+                    var currentPage = it
 
-                    val lastDTO = it.last
-                    // With last set on page 2 of a pull started at 0, pages 0, 1 and 2 are each
-                    // inserted and the sync log is written once.
-                    if (lastDTO)
-                    {
-                        // PRE LOAD PARENT FARMER CROP PREFERENCE IF AVAILABLE
-                        val obj = PreferenceManager.restoreSerializableObject(context, "selectedCrop") as FarmerCrops?
-                        val cropId = obj?.farmerCropId
-                        cropId?.let {
-                            // A positive saved id is replaced by the freshly stored row with the
-                            // same id. If no row matches, the old preference is kept.
-                            if (cropId > 0)
-                                db.getFarmerCropDao().getFarmerCropAllList()
-                                    .firstOrNull { crop -> crop.farmerCropId == cropId }
-                                    ?.let { crop ->
-                                        PreferenceManager.saveSerializableObject(context,
-                                            "selectedCrop", crop )
-                                    }
+                    while (true) {
+                        val crops = currentPage.content as List<FarmerCrops>
+                        val nextNumber = currentNumber + 1
+                        // A failed request is held back until after the insert, so that it cannot
+                        // cancel the storing of the page before it.
+                        val nextRequest =
+                            if (currentPage.last) null
+                            else async { runCatching { requestPage(nextNumber) } }
+
+                        db.getFarmerCropDao().insert(crops)
+                        crops.mapTo(pulledCropIds) { crop -> crop.farmerCropId }
+
+                        // With last set on page 2 of a pull started at 0, pages 0, 1 and 2 are each
+                        // inserted and the sync log is written once.
+                        if (nextRequest == null) {
+                            refreshSelectedCrop(pulledCropIds)
+                            upsertSyncLog(FarmerCrops::class.java.simpleName)
+                            return@launch
                         }
 
-
-                        upsertSyncLog(FarmerCrops::class.java.simpleName)
-                    }
-                    else
-                    {
-                        // Each page's coroutine launches the request for the next page, so paging
-                        // continues until the server marks a page as last.
-                        pullData(pageNumber + 1)
+                        // An unsuccessful or empty response ends the pull without a sync log entry.
+                        val nextResponse = nextRequest.await().getOrThrow()
+                        if (!nextResponse.isSuccessful) return@launch
+                        currentPage = nextResponse.body() ?: return@launch
+                        currentNumber = nextNumber
                     }
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Replaces the "selectedCrop" preference with the freshly stored row of the same id. A crop
+     * that is not in pulledCropIds was not changed by the pull, so its preference is kept and the
+     * table is not read.
+     */
+    private fun refreshSelectedCrop(pulledCropIds: Set<Int>) {
+        val obj = PreferenceManager.restoreSerializableObject(context, "selectedCrop") as FarmerCrops?
+        val cropId = obj?.farmerCropId ?: return
+        if (cropId <= 0 || cropId !in pulledCropIds) return
+
+        // If no row matches, the old preference is kept.
+        db.getFarmerCropDao().getFarmerCropAllList()
+            .firstOrNull { crop -> crop.farmerCropId == cropId }
+            ?.let { crop ->
+                PreferenceManager.saveSerializableObject(context, "selectedCrop", crop)
+            }
     }
 
     /**
